The debug cache copy puts every file straight into the root of external storage under its bare name, even when the file comes from a log subdirectory of the cache. Two files with the same name in different folders therefore overwrite each other, and nothing shows which folder a copy came from. Files from log subdirectories should end up in the same relative folders under external storage, nested levels included. Files directly in the cache directory must still go to the root. Empty log folders should leave nothing behind. Flat copies from earlier runs are not cleaned up.

The purpose of this task is to place debug files from the external cache directory where they are easy to pick up. At the moment `copy` builds each target path from `Environment.getExternalStorageDirectory()`, `File.separator` and `f.name`. The folder that `f` was found in plays no part in that path, so the root of external storage becomes one flat pool for every level of the recursion.

That matters because the recursion is aimed at directories whose name contains `log`, and log folders are a natural place for repeated file names. `FileOutputStream` opened on a path truncates whatever is already there. When two sources share a name, the second one processed replaces the first without any exception, so nothing is printed either. Which source survives depends on the order of the directory listing, and that order is not something to rely on.

Take a cache that holds `a.txt` and `xlog/a.txt`, and suppose external storage is at `/storage/emulated/0`. Under the present lines both sources are written to `/storage/emulated/0/a.txt`, and only the later one is left. With the target folder carried through the recursion, the first still goes to `/storage/emulated/0/a.txt`, while the second goes to `/storage/emulated/0/xlog/a.txt`. Both survive, and the path says where each came from.

Deeper levels follow the same rule. A file at `logs/oldlogs/b.txt` in the cache ends up as `b.txt` in the root today, and it will end up as `logs/oldlogs/b.txt` under the root. The test on the directory name does not change: it is still a case-sensitive search for `log`, applied at each level. A folder named `2024` inside `xlog` is therefore still not entered, and the layout only ever reproduces folders that the recursion visits.

I considered keeping the single root folder and putting the directory name in front of the file name, for example `xlog_a.txt`. That needs no directories, but it only makes collisions rarer: a cache file that is really called `xlog_a.txt` would still clash with `a.txt` from `xlog`. Reproducing the folders has no such gap, because a file system already keeps names unique within one directory. It also avoids inventing a naming scheme that the person reading the logs has to learn.

The simplest way to do this is to give `copy` a second parameter for the target directory. `create` passes the external storage root, and the recursive call passes a child of the current target with the same name as the source folder. An alternative is to compute the relative path of each file from the cache directory, but that would need the cache root inside `copy` as well. Descending source and target together follows the recursion that already exists.

The new need is that the target folder has to exist, since `FileOutputStream` creates a file but not its parent directories. I want to create the folder when a file is about to be written into it, not when the recursion enters the source folder. An empty `xlog` directory produces nothing on external storage today, and creating folders lazily keeps it that way. A small helper, `openTarget`, can check the directory, create it if necessary and return the stream.

`mkdirs` reports failure only through its return value, so the helper has to look at it. If the folder is neither present nor creatable, I throw an `IOException` that names the directory, which is clearer than the error from opening a file under a missing parent. The helper is called inside the existing `try`, so the `catch (e: Exception)` branch prints the exception and the loop carries on. The comment in that branch should mention this case.

One situation does get worse. If external storage already has a regular file called `xlog`, the folder cannot be created, and each file from the cache's `xlog` directory fails with a printed exception, whereas today those files would go to the root. I accept that, because the alternatives are deleting something that may not be ours or falling back to the flat path and its overwriting. A folder of the same name that already exists is simply used, and a file with the same path inside it is overwritten, as happens in the root today.

Callers are not affected in how they use the class. `TorreliaApplication` registers the task with `new InitDebugCacheTask()`, and the constructor stays as it is, while `copy` is private. What does change for people is the location of files from log subdirectories. A script that picks those up from the root would have to look in the subfolder instead, and flat copies written by earlier runs stay in the root until someone removes them. The comment at the top, which promises one single root folder, has to be rewritten too.

A test should use a temporary cache directory and a temporary target root. It should check that `a.txt` and `xlog/a.txt` with different contents both arrive intact at their own paths, and that `logs/oldlogs/b.txt` keeps both folders. It should also check that an empty `xlog` creates no folder, and that a regular file named `xlog` in the target root does not stop a top-level file from being copied. Since `copy` is private and the root comes from `Environment`, such a test probably has to run through `create` with those two locations substituted.

@@ -1,8 +1,8 @@
 /*
- * Copies files from the app's external cache directory to the root of external storage, doing
- * nothing when getExternalCacheDir returns null. copy writes each regular file out under its own
- * name and recurses only into matching subdirectories, so every copied file lands in that single
- * root folder.
+ * Copies files from the app's external cache directory to external storage, doing nothing when
+ * getExternalCacheDir returns null. copy writes each regular file out under its own name and
+ * recurses only into matching subdirectories, whose layout is kept: cache/a.txt goes to a.txt in
+ * the root of external storage, cache/xlog/a.txt goes to xlog/a.txt below it.
  */
 package com.veltaza.torrelia.startup.tasks
 
@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -27,13 +28,32 @@
     override fun create(context: Context): String {
         val file = context.getExternalCacheDir()
         if (file != null) {
-            copy(file)
+            // Files directly in the cache directory go to the root of external storage.
+            copy(file, Environment.getExternalStorageDirectory())
         }
         LogUtils.i( "${getInfo()} ${TAG}：${tips} 完成")
         return tips
     }
 
-    private fun copy(file: File) {
+    /**
+     * 打开目标文件的输出流，目标目录不存在时先创建
+     */
+    private fun openTarget(targetDir: File, name: String): FileOutputStream {
+        // Called only when there is a file to write, so an empty log directory in the cache leaves
+        // no empty folder on external storage.
+        if (!targetDir.isDirectory && !targetDir.mkdirs()) {
+            throw IOException("cannot create directory $targetDir")
+        }
+        return FileOutputStream(File(targetDir, name))
+    }
+
+    /**
+     * 拷贝目录下的文件，并保留子目录结构
+     *
+     * @param file 源目录
+     * @param targetDir 与源目录对应的目标目录
+     */
+    private fun copy(file: File, targetDir: File) {
         var outputStream: OutputStream? = null
         var inputStream: InputStream? = null
         // A missing directory or a null listFiles result ends this level quietly; an empty array
@@ -46,12 +66,10 @@
             for (f in files) {
                 if (f.isFile) {
                     try {
-                        // The target path drops the source's subfolders, and FileOutputStream
-                        // overwrites an existing file, so cache/a.txt and cache/xlog/a.txt both
-                        // write to the same a.txt and whichever is listed later wins.
-                        outputStream = FileOutputStream(
-                            Environment.getExternalStorageDirectory().toString() + File.separator + f.name
-                        )
+                        // targetDir mirrors the source's subfolders, so files of the same name in
+                        // different folders do not collide. A copy left at the same path by an
+                        // earlier run is overwritten.
+                        outputStream = openTarget(targetDir, f.name)
                         inputStream = FileInputStream(f)
                         StreamUtil.copy(inputStream, outputStream)
                         outputStream.flush()
@@ -59,7 +77,8 @@
                         outputStream.close()
                         inputStream.close()
                     } catch (e: Exception) {
-                        // A failure on one file is printed and the loop moves on to the next file.
+                        // A failure on one file, including a target folder that cannot be created,
+                        // is printed and the loop moves on to the next file.
                         e.printStackTrace()
                     } finally {
                         CloseUtil.close(inputStream, outputStream)
@@ -68,8 +87,8 @@
                     // 只递归拷贝名称包含 log 的子目录
                     if (f.name.contains("log")) {
                         // The match is a case-sensitive substring test: "logs" and "xlog" are
-                        // entered, "Log" is not.
-                        copy(f)
+                        // entered, "Log" is not. The target descends along with the source.
+                        copy(f, File(targetDir, f.name))
                     }
                 }
             }
